A layout placed in a qualified resource folder, such as a landscape variant of the map screen, carries a root tag like "layout-land/map_0". Today that tag is rejected with an exception and unknown to tag lookups. Qualified variants should bind and resolve like the base layouts.

getDataBinder finds the position of the layout id, then compares the root view's tag for exact equality with "layout/" + NAMES[i] + "_0". getLayoutId makes the same exact comparison. Layout files also live in qualified folders, and their root tags name that folder. A landscape or tablet variant of the map layout shares R.layout.map with the base file but carries "layout-land/map_0" or "layout-sw600dp/map_0". Under the present lines getDataBinder with R.layout.map stops at i = 6 and then throws IllegalArgumentException with "The tag for map is invalid. Received: layout-land/map_0". getLayoutId("layout-land/map_0") returns 0. So no layout here can have a configuration variant.

I want one rule for what counts as a layout's root tag, shared by both methods, so they cannot drift apart. A small private static helper takes the tag and the name. It accepts a String that ends in "/" + name + "_0" and whose folder part is either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. I considered adding qualified names to NAMES. That would break the rule that LAYOUTS and NAMES are parallel, and it would need an entry for every qualifier combination. A check on the folder prefix covers all of them.

Both arrays, the switch and the error message stay as they are. A null tag or a non-String tag still fails the check, so it still throws the same exception. The "_0" at the end of the suffix keeps neighbouring names apart. "layout/search_item_0" does not end in "/search_0", and "layout/settings_premium_item_0" does not end in "/settings_premium_0". So "search" and "settings_premium" cannot match the longer names by mistake. The comment above the check in getDataBinder has to say that qualified tags now pass.

With the new lines, getDataBinder(component, view, R.layout.map) with tag "layout-land/map_0" builds a MapBindingImpl instead of throwing. getLayoutId("layout-sw600dp/home_0") returns R.layout.home instead of 0. "layout/map_0" behaves as before. "layout-/map_0", "layouts/map_0" and "layout-land/x/map_0" are still rejected. A test should pin exactly these cases, plus the search versus search_item pair.

@@ -54,9 +54,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // For i = 6 the expected tag is "layout/map_0". A null tag or any other tag throws before
-        // a binding is built.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // For i = 6 the expected tag is "layout/map_0", or the same with qualifiers on the folder
+        // such as "layout-land/map_0". A null tag or any other tag throws before a binding is built.
+        if (!isRootTag(tag, NAMES[i])) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -90,12 +90,30 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (isRootTag(tag, NAMES[i])) {
                 return LAYOUTS[i];
             }
         }
         // 0 means that no layout here carries that tag.
         return 0;
+    }
+
+    /**
+     * Whether tag is the root tag of the layout called name: "layout/&lt;name&gt;_0", or the same
+     * from a qualified folder, such as "layout-land/&lt;name&gt;_0".
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout") || (folder.startsWith("layout-")
+                && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
     }
 
     /**
